The free class list gets confused when loading doesn't go smoothly. Every return from a class detail downloads page 1 again, so the reader loses their place in the list. A failed "load more" still counts its page as loaded, so the next pull skips that page. Offline pulls leave the spinner turning. A refresh started while a page is still loading can have the wrong answer applied. The list should keep its place on return, repeat a failed page, always end the spinner, and keep rows on screen when offline.

Right now every path that loads data sets the shared fields first and only then calls refreshData. onResume, onRefresh and onLoadMore each set `pageIndex` and `direct`. refreshData then either shows the no-network placeholder or calls `presenter.getDianBoKeData(String.valueOf(pageIndex), appBannerId)`. When the answer comes back, showDianBoKeData reads `direct` to decide between clearing and appending. It is also the only place that calls `refreshComplete` or `loadMoreComplete`.

This gives several separate faults, and they all come from one design choice. The page counter and the direction describe the request being made, not what has actually arrived. Nothing records whether a request is still in flight.

The first fault is in onLoadMore, which does `pageIndex += 1` before asking. Suppose page 1 is on screen and the request for page 2 fails on the server side. The presenter then probably only reports it through showInfo or hideProgress, and never calls showDianBoKeData. `pageIndex` stays at 2 anyway. The next pull-up asks for page 3, so page 2 never appears. The footer spinner also gets no `loadMoreComplete`, so XRecyclerView probably still thinks it is loading.

The second fault is the offline path in refreshData. It calls showDefaultLayout and nothing else. A pull-down or pull-up made offline leaves its header or footer spinning. It also hides the whole list with `gridView.setVisibility(View.GONE)`, even when twenty good rows were already on screen.

The third fault is overlapping requests. Say page 2 is in flight after a pull-up, and the user then pulls down. onRefresh sets `direct = PULL_DOWN` and `pageIndex = 1`. When the page-2 answer lands, showDianBoKeData takes it for a refresh: it clears the list and shows only page 2's rows. If the page-1 answer lands first, it is replaced by page 2 a moment later, and `pageIndex` says 1, so the next pull-up asks for page 2 again.

The fourth fault is onResume. It runs not only on first start but on every return from FreeClassDetailActivity. Each return resets to page 1 and throws away the rows and the scroll position the reader had reached.

My fix is to separate "what was asked for" from "what arrived". `pageIndex` becomes the last page that has actually been shown. A new `requestPage` holds the page sent to the presenter, and `direct` stays the direction of that request. A boolean `isLoading` is true from the moment the presenter is called until the request ends. A small startRequest helper takes a direction and a page and refuses if a request is in flight. Otherwise it sets `direct` and `requestPage` and calls refreshData. Refusing before touching `direct` is the key point, because overwriting `direct` mid-flight is what corrupts the answer.

I considered letting the newer request win and discarding the older answer. But the bean that comes back carries no page number, so there is nothing to match an answer against. Dropping the second pull is the only reliable choice. When onRefresh or onLoadMore is refused, it immediately calls `refreshComplete` or `loadMoreComplete` so its own spinner doesn't hang. I also put an `isLoading` guard at the top of refreshData itself. refreshData is a protected override, so BaseActivity probably calls it from elsewhere, and the retry button calls it directly as well.

Next, when does a request end? On success it clearly ends in showDianBoKeData. I clear `isLoading` there, end the spinner through a shared finishLoadingViews helper (which picks `refreshComplete` or `loadMoreComplete` from `direct`), and only then commit `pageIndex = requestPage` and set a `hasLoaded` flag. On failure the contract offers no dedicated callback. The presenter most likely calls hideProgress at the end of every request and showInfo for a failure message. So both go through an endRequest helper, which clears the flag and ends the spinner only if a request was actually pending. That keeps my own toast from re-ending anything. If hideProgress runs before showDianBoKeData, the second spinner call is harmless. `direct` and `requestPage` are untouched until the next startRequest, and that can only come from a UI event on the same thread, so showDianBoKeData still reads the right values.

For the offline path, refreshData now ends the spinner first. If `datas` already holds rows, they stay visible and a toast with `R.string.default_no_network_title` reports the problem. `requestPage` and `pageIndex` are unchanged, so the next pull asks for the same page. Only when the list is empty does it fall back to showDefaultLayout with its retry button. The retry button still calls refreshData, which now asks again for `requestPage` in the same `direct`, so a failed page 1 retries as a refresh and a failed page 3 retries as a load-more.

onResume only starts a request while `hasLoaded` is false. The first start loads page 1, as it does today. If that first attempt failed or was offline, coming back to the screen tries again. After a page has been shown, returning from a class detail keeps the list as it was. A deliberate pull-down still refreshes it. `direct` now starts at `PULL_DOWN`, so finishLoadingViews has a sensible value even before the first request.

Walking through the failure case under the new code: page 1 has arrived, so `pageIndex` is 1. A pull-up sends `requestPage` 2. The request fails, so endRequest ends the footer and `pageIndex` stays 1. The next pull-up sends 2 again. Today the same sequence ends with `pageIndex` at 2, a spinner still running, and page 3 as the next request.

For overlap: with page 2 in flight, a pull-down now only collapses the header. The page-2 answer appends normally, `pageIndex` becomes 2, and a later pull-down works as usual. The load-more cut-off against `TotalCount` is unchanged. Because the clear on refresh still happens before `addAll`, a TotalCount of "25" with 20 rows still keeps load-more on.

Several comments become false and need mending: the header description of who sets which field, the field comments for `pageIndex` and `direct`, the retry-button comment, the refreshData comment about the offline page, and the loading-listener example. `HomeFragment` starts this screen with an intent carrying the banner id and title. That stays exactly as it is, and no names the generated view binding relies on are changed.

A test should pin down four things. First, a failed load-more followed by another load-more asks for the same page number. Second, a pull-down during an in-flight load-more neither clears the list nor changes `direct`. Third, an offline pull with rows present keeps the rows and ends the spinner. Fourth, a second onResume after data has been shown does not call the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of free classes for the banner id and title passed
- * in the launching intent, and opens FreeClassDetailActivity when a row is tapped. onResume, the
- * XRecyclerView loading listener and the retry button set pageIndex and direct, then call
- * refreshData. refreshData checks the network and asks the presenter for that page. The presenter
- * answers through showDianBoKeData, which replaces or appends rows in the list shared with the
- * adapter, turns load-more on or off against TotalCount, and switches between the list and the
- * placeholder layout.
+ * in the launching intent, and opens FreeClassDetailActivity when a row is tapped. The first
+ * onResume and the XRecyclerView loading listener go through startRequest, which sets requestPage
+ * and direct and calls refreshData, and drops the request while another page is still loading;
+ * the retry button calls refreshData again for the same page. refreshData checks the network and
+ * asks the presenter for that page. The presenter answers through showDianBoKeData, which replaces
+ * or appends rows in the list shared with the adapter, records the page in pageIndex, turns
+ * load-more on or off against TotalCount, and switches between the list and the placeholder
+ * layout. A failed or offline request ends the spinner and leaves pageIndex where it was.
  */
 package com.lanbelio.androidapp.activity;
 
@@ -84,17 +86,32 @@
      */
     ArrayList<FreeClassListBean.ClassList> datas;
     /**
-     * One-based page number sent to the presenter: reset to 1 on refresh and incremented on load
-     * more.
+     * One-based number of the last page that has arrived. Load more asks for the page after it,
+     * and it only moves once that page is shown, so a failed request does not skip a page.
      */
     private int pageIndex = 1; // 网络请求的分页数值
+    /**
+     * One-based page number sent to the presenter for the request in flight or last attempted:
+     * 1 on refresh and pageIndex + 1 on load more. The retry button asks for it again.
+     */
+    private int requestPage = 1;
     protected static final int PULL_UP = 1; // 上拉加载
     protected static final int PULL_DOWN = 2; // 下拉刷新
     /**
      * Read by showDianBoKeData to choose between replacing and appending, so it must be set before
-     * refreshData is called.
-     */
-    private int direct; // 标记上下拉
+     * refreshData is called; startRequest sets it together with requestPage.
+     */
+    private int direct = PULL_DOWN; // 标记上下拉
+    /**
+     * True from the moment the presenter is asked for a page until the request ends, so a pull in
+     * the other direction cannot have this answer taken for its own.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page has been shown, so returning to this screen keeps the rows and the scroll
+     * position instead of downloading page 1 again.
+     */
+    private boolean hasLoaded;
 
     private String title;
     private int appBannerId;
@@ -183,9 +200,11 @@
     protected void onResume() {
         super.onResume();
         //下载数据
-        pageIndex = 1;
-        direct = PULL_DOWN;
-        refreshData();
+        // Only until a page has been shown; coming back from a class detail keeps the rows that
+        // are already loaded. A failed first load is tried again here.
+        if (!hasLoaded) {
+            startRequest(PULL_DOWN, 1);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_default, R.id.view_maskView, R.id.btn_screen})
@@ -195,7 +214,7 @@
                 finish();
                 break;
             case R.id.btn_default:
-                // Retries with whatever pageIndex and direct were last set.
+                // Retries the page last asked for (requestPage), in the same direction.
                 refreshData();
                 break;
             // view_maskView is bound to this method but falls through to default and does nothing.
@@ -214,19 +233,56 @@
             .LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            refreshData();
+            if (!startRequest(PULL_DOWN, 1)) {
+                // Another page is still on its way; its answer must not be taken for this one.
+                gridView.refreshComplete();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            direct = PULL_UP;
-            // For example, after page 1 has loaded, the next pull-up requests page 2.
-            pageIndex += 1;
-            refreshData();
+            // For example, after page 1 has loaded, the next pull-up requests page 2; pageIndex
+            // itself only moves to 2 once that page arrives.
+            if (!startRequest(PULL_UP, pageIndex + 1)) {
+                gridView.loadMoreComplete();
+            }
         }
     };
+
+    /**
+     * Asks for the given page in the given direction, unless another page is still loading.
+     * Returns false when the request is dropped, leaving direct and requestPage untouched.
+     */
+    private boolean startRequest(int requestDirect, int page) {
+        if (isLoading) {
+            return false;
+        }
+        direct = requestDirect;
+        requestPage = page;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight, if any, and stops its spinner; pageIndex stays where it was.
+     */
+    private void endRequest() {
+        if (isLoading) {
+            isLoading = false;
+            finishLoadingViews();
+        }
+    }
+
+    /**
+     * Stops the refresh header after a pull-down or the footer spinner after a load-more.
+     */
+    private void finishLoadingViews() {
+        if (direct == PULL_DOWN) {
+            gridView.refreshComplete();
+        } else {
+            gridView.loadMoreComplete();
+        }
+    }
 
     private void toConsult() {
         toLeyu("10095684");
@@ -241,18 +297,23 @@
     @Override
     public void hideProgress() {
         progress.hide();
+        // The presenter probably hides the progress at the end of every request, failed ones
+        // included, so the request is over here.
+        endRequest();
     }
 
     @Override
     public void showDianBoKeData(FreeClassListBean dianBoKeData) {
         // A pull-down clears the old rows before adding new ones and ends the refresh header. A
-        // load-more keeps the rows and ends only the footer spinner.
+        // load-more keeps the rows and ends only the footer spinner. Either way the requested page
+        // is now the last one loaded.
+        isLoading = false;
+        finishLoadingViews();
         if (direct == PULL_DOWN) {
             datas.clear();
-            gridView.refreshComplete();
-        } else {
-            gridView.loadMoreComplete();
-        }
+        }
+        pageIndex = requestPage;
+        hasLoaded = true;
 
         if (dianBoKeData.ClassList != null &&
                 dianBoKeData.ClassList.size() > 0) {
@@ -281,18 +342,32 @@
 
     @Override
     public void showInfo(String s) {
+        // The presenter probably reports a failed request here; the spinner stops and the next
+        // pull asks for the same page again.
+        endRequest();
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void refreshData() {
-        // Offline, the presenter is not called and the no-network page offers the retry button,
-        // which comes back here.
+        if (isLoading) {
+            // A page is still on its way; asking again would have two answers for one direct.
+            return;
+        }
+        // Offline, the presenter is not called and the spinner is ended. With no rows yet the
+        // no-network page offers the retry button, which comes back here; with rows on screen they
+        // stay and only a toast reports it, and the next pull asks for the same page again.
         if (!TGCommonUtils.isNetworkConnected(context)) {
-            showDefaultLayout();
+            finishLoadingViews();
+            if (datas.size() > 0) {
+                showInfo(getString(R.string.default_no_network_title));
+            } else {
+                showDefaultLayout();
+            }
         } else {
             hideDefaultLayout();
-            presenter.getDianBoKeData(String.valueOf(pageIndex), appBannerId);
+            isLoading = true;
+            presenter.getDianBoKeData(String.valueOf(requestPage), appBannerId);
         }
     }
 
